TrackManager does not release cards consistently when it replaces them. clearTracks flushes a track's config before dropping it. updateConfig refreshes the outgoing card first. setTrack, however, silently overwrites an occupied slot and leaves the displaced track's config unreleased.

updateConfig has the opposite problem. Handed the very card a track already holds, it refreshes that card and then reinstalls it, so the track ends up with a wiped config.

Replacing a track or a card should release the outgoing config exactly once, and never the config that stays installed.

The manager keeps one track per slot, indexed by getConfig().getSlotType() - 1. There are three ways a config leaves a slot. clearTracks calls flushConfig on each non-null track before nulling the slot. updateConfig calls refresh on the old card before setConfig installs the new one. setTrack just assigns into the array. Two of the three paths release what they drop, and the third does not. setTrack's own comment says a later track with the same slot type replaces the earlier one, but it says nothing about the earlier track's config, and the code does nothing with it.

So after setTrack(T2) lands on a slot already held by T1, T1's card keeps whatever state it carried. That is the state clearTracks would have flushed had the slot been emptied first. Take an example where T1 holds a card with slot type 3 in index 2, and T2 also has slot type 3. Today index 2 simply points at T2 and T1 is never flushed. With the fix, T1.flushConfig() runs first and then T2 is stored.

The flush must be skipped in two cases. The first is when the incoming track is the same object already in the slot. Re-setting a track is harmless today, and flushing it would wipe a live track. The second is when the incoming track is a different object that carries the same card instance. Flushing the old track would then probably reset the card the new track is about to use. That depends on what flushConfig touches, which I still have to check, but guarding on card identity is safe either way. In both cases the code leaves the old track alone and only stores the new one.

updateConfig has the mirror-image flaw. It compares slot types, and on a match it refreshes t.getConfig() and installs config. When config is the same instance the track already holds, the card gets refreshed and then put straight back. Caller code passes an item held by the icon's owner, and that is probably often the card already installed. For example, a track in index 2 holds card C with slot type 3, and updateConfig(C) is called. Today C.refresh() runs and the track keeps the refreshed C. With the fix, an identity check sees that the installed card is already C and does nothing. Passing a different card D with slot type 3 still refreshes C and installs D, exactly as now.

One alternative is a shared private helper that releases a dropped config, used from setTrack, updateConfig and clearTracks. But the three paths deliberately use different calls, refresh on the card in one and flushConfig on the track in the others. Routing clearTracks through a helper with an identity check would also change its behaviour in an odd case, such as a track whose config is null. clearTracks already does the right thing, so I leave it as it is. I fix only the two paths that mishandle identity or skip the release.

Another option would be to have setTrack call updateConfig-style logic, keeping the old track and only swapping its card. That would change what callers get back from getTrack after setTrack, since they would see the old track object rather than the one they passed. The comment promises replacement, so I keep replacing the track and only add the release.

The out-of-range behaviour of setTrack must stay the same. I compute the index first and read tracks[slot] before doing anything else. A slot type outside 1 to 8 therefore still throws ArrayIndexOutOfBoundsException from that read, before any flush happens and before the array changes. The constructor's eight setTrack calls land in empty slots, so nothing is flushed during construction unless two quality constants share a value. In that case the earlier track is now flushed as it is displaced, which is consistent with the documented replace-on-collision rule.

updateConfig's comment currently says the refresh happens "as clearTracks also does". That is loose, because clearTracks flushes the track rather than refreshing the card. Since I am rewording that comment anyway, I will make it accurate. The file header claims clearTracks "refreshes every config", which is wrong for the same reason. It also does not mention that setTrack releases what it displaces. I will correct both, and add a line to the class Javadoc about displaced tracks.

Nothing else that callers rely on changes. getTrack, findByKey, getTracks, hasActiveTrack, hasAutoUpgrade and clearTracks are untouched. EnhancePacketHandler's loop over getTracks() still sees the same array. updateConfig with a genuinely new card behaves exactly as before.

A test should pin down four things. The first is that setTrack on an occupied slot flushes the old track's config once. The second is that setTrack with the identical track, or with a new track sharing the same card, flushes nothing. The third is that updateConfig with the already-installed card neither refreshes it nor replaces it. The fourth is that updateConfig with a different card of the same slot type still refreshes the old card and installs the new one. A slot type of 0 or 9 passed to setTrack should still raise ArrayIndexOutOfBoundsException and leave every slot unchanged.

@@ -2,15 +2,17 @@
  * Eagerly built singleton with an eight-element UpgradeTrack array filled by the constructor from
  * createTrack. Lookups go by 1-based slot type through getTrack or by the config's first id
  * through findByKey. updateConfig swaps a new EquipmentCard into the track with the same slot
- * type, and clearTracks refreshes every config and empties all slots, after which setTrack can
- * refill them.
+ * type, refreshing the card it drops unless that card is the one being installed. setTrack flushes
+ * the config of a track it displaces, and clearTracks flushes every config and empties all slots,
+ * after which setTrack can refill them.
  */
 package com.ralbero.b.a.a.a.b.enhance;
 
 import com.ralbero.equip.upgrade.EquipmentCard;
 
 /**
- * Holds up to 8 tracks. Each track sits at slot getConfig().getSlotType() - 1.
+ * Holds up to 8 tracks. Each track sits at slot getConfig().getSlotType() - 1. A track displaced
+ * from its slot has its config flushed, as clearTracks does.
  */
 public final class TrackManager {
 
@@ -84,9 +86,19 @@
 	}
 
 	public final void setTrack(UpgradeTrack track) {
-		// A getSlotType() value outside 1 to 8 throws ArrayIndexOutOfBoundsException. A later
-		// track with the same value replaces the earlier one.
-		tracks[track.getConfig().getSlotType() - 1] = track;
+		// A getSlotType() value outside 1 to 8 throws ArrayIndexOutOfBoundsException before any
+		// slot is touched. A later track with the same value replaces the earlier one, whose config
+		// is flushed first unless it is the same track or carries the same card as the new one.
+		int slot = track.getConfig().getSlotType() - 1;
+		UpgradeTrack old = tracks[slot];
+
+		if (old != null && old != track) {
+			if (old.getConfig() != track.getConfig()) {
+				old.flushConfig();
+			}
+		}
+
+		tracks[slot] = track;
 	}
 
 	public final void updateConfig(EquipmentCard config) {
@@ -95,10 +107,13 @@
 
 			if (t != null) {
 				if (t.getConfig().getSlotType() == config.getSlotType()) {
-					// The old config is refreshed before it is replaced, as clearTracks also does
-					// before dropping a track.
-					t.getConfig().refresh();
-					t.setConfig(config);
+					// The old config is refreshed before it is replaced, much as clearTracks flushes
+					// a track before dropping it. A card that is already installed is left as it is,
+					// since refreshing it would wipe the config the track keeps.
+					if (t.getConfig() != config) {
+						t.getConfig().refresh();
+						t.setConfig(config);
+					}
 				}
 			}
 		}
